The segment bar gives every button one width, but takes it from the title with the most characters, not the one that is widest on screen. A shorter title in wide letters can end up cramped. The shared width also ignores the room available, so many or long titles run past the bar's edges, and a second set of titles is never sized at all.

Size segments from the widest title as drawn, keep them equal, and make them fit the bar's width, ending cut-off titles with an ellipsis. Where width is unlimited, nothing should shrink. Each button should keep its own height.

The sizing today happens in two halves that do not quite agree. `setupButtons` picks a winner by `buttonTitle.length`, a count of characters, and stores it in `longestButtonIndex`. Later `onLayout` reads the pixel width of that one child, adds `sort_order_button_padding`, and gives the result to every button. The first half guesses which title is widest and the second half trusts the guess. In a proportional font that guess is often wrong.

The example in the existing comment already shows it. "Name", "Date" and "Time" all have four characters, and because a tie goes to the later title the index ends at 2. Suppose the buttons come out at 190, 170 and 172 pixels, with a padding of 24. The present code takes 172 and gives every button 196, so "Name" has 6 pixels to spare where 24 are intended. With a six-letter title in wide letters beside a seven-letter one in narrow letters, the shared width can fall below what the wider title needs, and then its text has to wrap or be cut.

The second weakness is that nothing compares the total with the width of the bar. Take five buttons, a widest width of 220, the same padding of 24 and a bar 1080 pixels wide. Each button is fixed at 244, which makes 1220, and the extra 140 pixels go past the edges. The measurement is also taken from a button that has already been through a constrained layout. A horizontal `RadioGroup` offers later children only the room that earlier ones leave, so if the longest title sits near the end, its own width may already be squeezed when `onLayout` copies it.

The third is that the work is done only once. `buttonLayoutParams` is set on the first layout that has buttons, and the null check then skips the block for good. If `setupButtons` runs again with other titles, the new buttons never get the shared width. If the bar itself becomes wider or narrower, nothing reacts either.

All three come from deciding the width in the wrong phase. By the time `onLayout` runs, the group has already been measured with the old widths, so the code has to set new layout params and rely on a further pass to put them into effect. The natural place is `onMeasure`, before the call to super. There the width spec says how much room exists, and any width I write is used by the very measurement that follows.

I split the decision in two. The natural width of the widest button depends only on the titles and the font, so `measureWidestButton` works it out once and `widestButtonWidth` keeps it. The width actually used depends on the room, so `segmentWidthFor` computes it on every measure pass from the stored value and the current spec. That also suits parents that measure a child several times with different specs, because the last pass wins and a narrow trial pass leaves nothing behind.

For the natural width I measure the real buttons with an unspecified spec and take the largest `measuredWidth`. Asking the text paint for the width of each string would be the other obvious way, but it leaves out the button's own padding and any minimum width its layout sets, and I would have to add those by hand. Measuring the button gives the same kind of number the present code reads from `button.width`, without the squeeze from its neighbours.

The limit is simple. In a horizontal group each segment may have at most the inner width divided by the number of buttons, and in a vertical one the whole inner width. The result is the smaller of that and the natural width plus padding. In the example of five buttons, 1080 divided by 5 is 216, so every segment becomes 216 and the row fills the bar exactly. With four buttons the limit is 270, so they stay at 244. In the "Name", "Date", "Time" case a wide enough bar gives all three 214. If the group is measured with an unspecified width, as a horizontally scrolling parent does, there is no limit and the preferred width stands.

Shrinking needs a rule for text that no longer fits. At 216 the widest button is 4 pixels short of its natural 220, and by default its title would wrap onto a second line and make that button taller than the rest. I set `maxLines` to the `lineCount` that the unconstrained measurement just produced and turn on an ellipsis at the end. A plain title then stays on one line, and one with a deliberate line break keeps both of its lines. Fixing the value at 1 would quietly drop that second line. The order matters here: I read `lineCount` before setting `ellipsize`, since changing the ellipsis can discard the text layout the count comes from.

The shared params object goes away. Each button gets its own `RadioGroup.LayoutParams`, fresh as today and so without margins, but carrying over the height its previous params asked for. Today the height of the longest-titled button is frozen onto all of them. With the height left alone, the group can go on resolving it on each pass. For single-line titles in one font the result should be the same, but a title with a line break is now taller than its neighbours instead of setting or missing a common height. I accept that, since freezing a height during a measure pass could capture a value from a trial spec.

Once those params are in place, the width is written straight into them. Assigning `layoutParams` on every pass would request another layout from inside measurement, which is wasteful when a parent tries several widths. A changed width produces a changed child spec, and that alone makes the button measure itself again.

Resetting the stored width belongs with the list it describes. I put it in the setter of `radioButtons`, so `setupButtons` clears it simply by assigning a new list, and a subclass that fills the property in its own way gets the same treatment. The setter runs before the buttons are added, which is safe because no measure pass can happen in the middle of `setupButtons`. A repeated call still adds its buttons beside any children already in the group; that is a separate question and I leave it alone. The typeface is still applied to every button at sizing time, only now before its width is read, so the measurement uses the font that is drawn.

Selection is untouched. Ids still count from zero over the non-blank titles, so the `onSegmentSelected` callback that the ordering screen implements keeps receiving the same positions. With no usable titles the list is empty, and the guard in `onMeasure` avoids both the measuring and a division by zero.

Tests should measure the group directly with chosen specs. One should use a short title in wide letters beside a longer one in narrow letters, and check that all buttons share the wider one's width plus padding. One should give an exact width too small for the row and check that the widths are equal and their sum does not exceed it, then measure again with more room and see the preferred width return. An unspecified spec should never shrink anything, a fresh list of titles should lead to a fresh width, and a bar with only blank titles should measure without failing.

@@ -1,10 +1,10 @@
 /*
  * A themed radio segment bar. setupButtons creates one button per non-blank title, with ids
  * counted from zero. It checks the first button without telling the listener, then attaches the
- * change listener that forwards the checked id. On the first layout after buttons exist, every
- * button gets the width of the longest-titled button plus padding, so all segments share one
- * width. onDraw paints a separator along the bottom edge, which the setWillNotDraw(false) call in
- * init makes possible.
+ * change listener that forwards the checked id. On every measure pass all buttons get one shared
+ * width: that of the widest button plus padding, or an equal share of the available width when
+ * that is smaller. Titles that no longer fit end in an ellipsis. onDraw paints a separator along
+ * the bottom edge, which the setWillNotDraw(false) call in init makes possible.
  */
 package com.allevan.android.goevent.gcframework.widget.segmented
 
@@ -12,6 +12,7 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.Typeface
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -22,6 +23,7 @@
 import com.allevan.signalfestival.R
 import info.hoang8f.android.segmented.SegmentedGroup
 import kotlin.math.max
+import kotlin.math.min
 
 open class GCCompactSegmentedView(context: Context, attrs: AttributeSet) : SegmentedGroup(
     context,
@@ -31,18 +33,18 @@
      * Buttons are kept in id order, so a button's list index equals its id.
      */
     var radioButtons = ArrayList<AppCompatRadioButton>()
+        set(value) {
+            field = value
+            // Other buttons may have another widest title, so the next measure pass looks again.
+            widestButtonWidth = null
+        }
     var listener: OnSegmentSelectedListener? = null
 
     /**
-     * Null until the first layout pass that has buttons. Once set, the uniform sizing in onLayout
-     * does not run again.
-     */
-    private var buttonLayoutParams: RadioGroup.LayoutParams? = null
-    /**
-     * Index of the button whose title has the most characters; onLayout also uses it as a child
-     * index.
-     */
-    private var longestButtonIndex = 0
+     * Width in pixels of the widest button when nothing limits it. Null until the first measure
+     * pass that has buttons, and again after the list of buttons is replaced.
+     */
+    private var widestButtonWidth: Int? = null
 
     /**
      * The checked view id is passed as the position, because ids equal positions.
@@ -73,8 +75,8 @@
     }
 
     /**
-     * The button is inflated without a parent, so it has default layout params until onLayout
-     * replaces them. It is added as a child here, so callers must not add it again.
+     * The button is inflated without a parent, so it has default layout params until the first
+     * measure pass replaces them. It is added as a child here, so callers must not add it again.
      */
     protected open fun createButton(title: String, id: Int): AppCompatRadioButton {
         val button = LayoutInflater
@@ -98,51 +100,78 @@
         canvas.drawLine(0f, yPos, lineLen, yPos, separatorPaint)
     }
 
-    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
-        super.onLayout(changed, l, t, r, b)
-
-        // Apply the layout params to all buttons from the longest button width
-        if ((buttonLayoutParams == null) && radioButtons.isNotEmpty()) {
-            // Reads the width that super.onLayout above has just given the longest-titled button.
-            val button = getChildAt(longestButtonIndex)
-            val padding = resources.getDimensionPixelSize(R.dimen.sort_order_button_padding)
-
-            // Example: a 180 px widest button with 24 px padding gives every button a width of 204
-            // px.
-            buttonLayoutParams = RadioGroup.LayoutParams(button.width + padding, button.height)
-
-            val typeface: Typeface? = FontHelper.instance.loadTypeface(context, R.font.app_font)
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        if (radioButtons.isNotEmpty()) {
+            val segmentWidth = segmentWidthFor(widthMeasureSpec)
 
             for (radioButton in radioButtons) {
-                // Setting layoutParams requests another layout; the null check above keeps that
-                // from looping.
-                radioButton.layoutParams = buttonLayoutParams
-                typeface?.run { radioButton.typeface = this }
+                // Written in place, because assigning layoutParams would request another layout.
+                radioButton.layoutParams.width = segmentWidth
             }
         }
+
+        // The buttons are measured here, so their widths have to be set before.
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
+    /**
+     * The width every button gets under the given spec. Example: a 180 px widest button with 24 px
+     * padding gives 204 px, but five buttons in a 900 px wide bar get only 180 px each.
+     */
+    private fun segmentWidthFor(widthMeasureSpec: Int): Int {
+        val widestWidth = widestButtonWidth ?: measureWidestButton().also { widestButtonWidth = it }
+        val padding = resources.getDimensionPixelSize(R.dimen.sort_order_button_padding)
+        val preferredWidth = widestWidth + padding
+
+        // Without a limit, as inside a horizontally scrolling parent, nothing has to shrink.
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            return preferredWidth
+        }
+
+        val availableWidth =
+            max(MeasureSpec.getSize(widthMeasureSpec) - paddingLeft - paddingRight, 0)
+        val widthLimit =
+            if (orientation == HORIZONTAL) availableWidth / radioButtons.size else availableWidth
+
+        return min(preferredWidth, widthLimit)
+    }
+
+    /**
+     * Measures every button without limits and returns the largest width. It also prepares the
+     * buttons for a smaller width: each gets its own layout params and cuts its title with an
+     * ellipsis instead of wrapping it.
+     */
+    private fun measureWidestButton(): Int {
+        val typeface: Typeface? = FontHelper.instance.loadTypeface(context, R.font.app_font)
+        val unlimited = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
+        var widestWidth = 0
+
+        for (radioButton in radioButtons) {
+            typeface?.run { radioButton.typeface = this }
+            radioButton.measure(unlimited, unlimited)
+            widestWidth = max(widestWidth, radioButton.measuredWidth)
+
+            // Only line breaks in the title itself count here. Read before ellipsize is set,
+            // because that discards the text layout.
+            radioButton.maxLines = radioButton.lineCount
+            radioButton.ellipsize = TextUtils.TruncateAt.END
+            radioButton.layoutParams = RadioGroup.LayoutParams(
+                RadioGroup.LayoutParams.WRAP_CONTENT,
+                radioButton.layoutParams.height
+            )
+        }
+
+        return widestWidth
     }
 
     open fun setupButtons(radioButtonsTitle: ArrayList<String>) {
         radioButtons = ArrayList()
-
-        // Find the longest button
-        var longestTextButtonWidth = 0
 
         var idCount = 0
 
         for (buttonTitle in radioButtonsTitle) {
             // Blank titles are skipped and use no id, so ids stay contiguous.
             if (buttonTitle.isNotBlank()) {
-                // Length is counted in characters, not pixels. On a tie the later title wins,
-                // because the equality also holds when lengths match. Example: "Name", "Date",
-                // "Time" ends with index 2.
-                val buttonTextWidth = max(longestTextButtonWidth, buttonTitle.length)
-
-                if (buttonTextWidth == buttonTitle.length) {
-                    longestTextButtonWidth = buttonTextWidth
-                    longestButtonIndex = idCount
-                }
-
                 val sortByButton = createButton(buttonTitle, idCount)
                 radioButtons.add(idCount, sortByButton)
                 idCount += 1
